The chop screen always opens on the first tab, 我发起的. A screen that wants to send the user to the chops they have joined can only open it there and leave them to swipe across. Let a caller choose which of the two tabs the screen opens on, and let a later request that reaches the already open screen switch it to that tab. Starting the screen without a choice must behave as it does today. A request for a tab that does not exist must not move the user, and a recreated screen must not be pulled back to the tab first asked for.

The screen fills two lists, titles and fragments, with 我发起的 first and 我参与的 second, attaches the tab indicator to the pager and styles it. Nothing in that setup looks at the intent that started the activity, and nothing selects a page, so the pager stays at its own default, position 0. A caller who puts a tab number in the intent gets no effect from it.

The need is therefore an agreed way to pass the tab in, and one place that acts on it. I want callers to use named positions instead of bare 0 and 1, so TAB_LAUNCH and TAB_JOIN become public constants. The key of the extra stays private, and a static newIntent builds the intent. That way the spelling of the key lives in this class alone, and a caller cannot attach the value under the wrong name.

Once the positions have public names, they have to agree with the order in which the lists are filled. Today the titles are added in one pair of calls and the fragments in another, and only a field comment says that the two must match. Adding named constants beside that would create a third thing to keep aligned by hand. I prefer a small addTab that takes the position, the title and the fragment together and inserts into both lists at that position. If someone later registers the tabs in the wrong order, the insertion at position 1 of an empty list throws straight away, where otherwise the wrong tab would open quietly.

The selection comes after setViewPager and after the styling call. By then the indicator is attached, so it should receive the selection as an ordinary page change, the same way it hears about a swipe. Selecting before attachment would depend on the indicator asking the pager for its current position when it is bound. It probably does, but I do not need to rely on it.

Recreation is the case most easily got wrong. The activity keeps its launching intent when it is rebuilt after a rotation, so the extra is still there. If the user opens the screen on the second tab, swipes back to the first and rotates, reading the extra again would throw them onto the second tab. A ViewPager saves its current item as part of its view state, so the screen only needs to stay out of the way: I act on the intent only when savedInstanceState is null. Saving the position myself would duplicate that work. MyViewPager presumably inherits this behaviour, which is worth confirming by hand.

A request can also reach an activity that is already open, for example when the caller starts it with the single-top flag. Android then calls onNewIntent and does not build the screen again, so initViews does not run. I override onNewIntent and send its intent through the same method. Here there is no saved state to respect, since the new intent is a fresh request. I do not call setIntent: the only reader of the stored intent is the first setup, and a rebuilt screen ignores the extra anyway.

Values outside the range need a decision. ViewPager clamps what it is given, so passing the extra straight to setCurrentItem would turn 7 into the last tab, which nobody asked for. I check that the value is at least 0 and less than titles.size(), and otherwise leave the pager alone. A missing extra reads as TAB_NONE, which is -1, so it fails the same check and needs no branch of its own. On a new intent without a tab, this also means the user stays on the page they are reading.

Two inputs show the difference. With an intent from newIntent carrying TAB_JOIN, the present setup ignores the value 1 and shows 我发起的. Under the new code getIntExtra returns 1, the check 1 >= 0 and 1 < 2 passes, and the pager moves to 我参与的. With a value of 7, both the present and the new code open on position 0, the new code because 7 < 2 is false.

The existing way in has to keep working. Elsewhere in the program the activity is started from its class alone, with no tab given. That start yields -1, no selection is made, and the first tab shows as before. The titles, their order and the fragment classes are also unchanged, and both list fields keep their names and types.

I considered reading a string name for the tab instead of a number, which would survive a later reordering better. It would need a lookup from name to position, though, and the constants already hide the number from callers. With two fixed tabs, an int is enough.

Tests should pin down a start without a tab, a start with each constant, and a start with -1 and with 7, checking the pager's current item each time. One test should deliver a new intent for TAB_JOIN to an open screen, and another a new intent with no tab while the second page is showing. The last should open on TAB_JOIN, move to the first page, recreate the activity and expect position 0.

@@ -3,9 +3,12 @@
  * titles list and the fragment list are filled in step and handed together to HeaderFragAdp on the
  * view pager. The tab indicator is then attached to that pager and styled. The toolbar, tab strip
  * and pager fields are filled by the generated view binding from the layout returned below.
+ * The starting intent may name the tab to open. Without one the screen opens on the first tab.
  */
 package com.solvivo.distribution.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +33,18 @@
 
 public class ChopKnifeAct extends BaseAct {
 
+    /**
+     * Tabs this screen can be opened on. Each value is the position of the tab in the pager.
+     */
+    public static final int TAB_LAUNCH = 0;
+    public static final int TAB_JOIN = 1;
+
+    private static final String EXTRA_TAB = "chop_tab";
+    /**
+     * Read from an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.my_tabs)
@@ -38,9 +53,21 @@
     MyViewPager vp;
     /**
      * Kept the same length and order as titles, because both lists are passed to one adapter.
+     * Both are filled through addTab only.
      */
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LAUNCH or TAB_JOIN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChopKnifeAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,11 +87,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        titles.add("我发起的");
-        titles.add("我参与的");
-
-        fragments.add(new ChopLaunchFra());
-        fragments.add(new ChopJoinFra());
+        addTab(TAB_LAUNCH, "我发起的", new ChopLaunchFra());
+        addTab(TAB_JOIN, "我参与的", new ChopJoinFra());
 
         vp.setPageMargin(SizeUtils.dp2px(this, 0));
         // The limit equals the page count, 2 here, so the pager is asked to keep both tab pages
@@ -75,6 +99,11 @@
         // Bound after setAdapter, so the pager it receives already has both pages.
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -95,6 +124,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Registers one tab. Tabs are added in ascending position, so a wrong order fails at once.
+     */
+    private void addTab(int position, String title, BaseFra fragment) {
+        titles.add(position, title);
+        fragments.add(position, fragment);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or one that
+     * does not exist, leaves the pager where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < titles.size()) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
